The troubleshooting statistics screen forgets the date range the user chose whenever the system rebuilds the fragment, for example after the app is brought back from the background following process death. The screen comes back with the default begin and end dates and immediately loads statistics for that default range, so the charts quietly stop matching what the user asked for and they have to pick both dates again. The chosen range should survive such a rebuild: the restored screen should show the same two dates and load its statistics for them. A fresh screen should still start with the default range.

Today the range lives only in the texts of startTimeView and endTimeView, as the header comment says outright. Both requests read those texts at send time, and updateDateRange writes into them when a pick is accepted. Nothing else holds the range.

onCreateView builds the view only when rootView is null: it inflates, calls initViews and then loadData. initViews always writes DateUtil.getDefaultBeginDate() and DateUtil.getDefaultEndDate() into the two views, and loadData calls swipeLayout.autoRefresh(), which ends up in requestPlanTypeStats. Reusing rootView protects the range only while the same fragment instance lives. When the fragment is rebuilt as a new instance, rootView is null again. That happens when Android restores it from saved state after the process was killed. The user's dates are then overwritten by the defaults before the first request goes out. Suppose the user had moved the start back by a few days and the end to yesterday. Today the restored screen shows the defaults and the bar and pie charts are filled for the default range. The Bundle that onCreateView already receives goes unused.

The natural home for this is the fragment's own saved instance state. I will override onSaveInstanceState, call super first, and put the trimmed texts of both views under two keys held as constants next to pickerMode. The views are null until onCreateView has run, and a fragment held off screen may be asked to save state before that. So the save only writes when both views exist. Otherwise it writes nothing and a later restore falls back to the defaults, which is what such a fragment shows today.

On the restore side, a small private method reads the two strings from the bundle and sets each onto its view. onCreateView calls it between initViews and loadData. The order matters. initViews must run first because it finds the views and writes the defaults, and the restore must overwrite those defaults before autoRefresh sends the first request. The requests then carry the restored texts with no change to requestPlanTypeStats or requestPlanDeviceStats. Each end is restored on its own, and only when its key is present and not blank. A null bundle on a fresh start, or a bundle from a save that happened before the views existed, leaves the defaults exactly as now.

I considered keeping the range in fields and having the requests read those fields instead of the views. That would change the existing data flow, and the time-select listener reads owner.startTimeView and owner.endTimeView directly to fill in the unchanged end of a pick. The views have to stay the source of truth. Saving their texts keeps everything that reads them correct. pickerMode does not need saving: onClick sets it right before every show, and the dialog is not cancelable, so no pick is in flight across a rebuild in any way that matters here.

One edge I am leaving as it is: a restored start date is not checked again against the 30-day rule. That rule is applied in updateDateRange when a pick is made. A range restored a day later could sit slightly outside it, just as a range kept on an unchanged instance can today. Re-validating on restore would be a separate behaviour change and could silently discard the user's choice.

The header comment's claim that the two views are the only stored copy of the range becomes false. I will reword it to say the range is also written to the saved instance state and restored before the first load. No caller notices anything else. The listener, the callbacks and the request parameters behave as before, and the URLs and parameter format are untouched.

A test should create the fragment, set distinct texts on both views, capture the outState bundle, and build a new instance with that bundle. It should then check that both views show the saved texts before the first request, and that the request parameters carry them. It should also check that a null bundle, and a bundle saved before onCreateView, both leave the default dates.

@@ -4,7 +4,9 @@
  * swipe layout or through TroubleshootingRefreshListener, calls requestPlanTypeStats. Its
  * TroubleshootingTypeCallback then calls requestPlanDeviceStats, and TroubleshootingDataCallback
  * fills the device view. Both requests send the current user's org id and the texts of
- * startTimeView and endTimeView, so those two views are the only stored copy of the range.
+ * startTimeView and endTimeView, so those two views hold the range. Their texts are also written
+ * to the saved instance state and put back before the first load, so a fragment rebuilt by the
+ * system shows and requests the range the user chose instead of the default one.
  * onPlanDeviceLoaded, the PlanDeviceListener callback, shows a ring chart for a single device.
  */
 package com.calratro.iot.prevention.ui.statistics.fragment;
@@ -78,6 +80,12 @@
 
     int pickerMode = 0;    //0:startTime, 1:endTime
 
+    /**
+     * Keys under which onSaveInstanceState keeps the texts of startTimeView and endTimeView.
+     */
+    private static final String STATE_BEGIN_TIME = "troubleshooting_begin_time";
+    private static final String STATE_END_TIME = "troubleshooting_end_time";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built and loaded only once, and later calls reuse rootView. It is first
@@ -86,6 +94,9 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_statistics_troubleshooting, container, false);
             initViews();
+            // Must run after initViews wrote the defaults and before loadData sends the first
+            // request, so that a rebuilt fragment asks for the range the user had chosen.
+            restoreDateRange(savedInstanceState);
             loadData();
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -141,6 +152,35 @@
     @Override
     public void onRefresh() {
         requestPlanTypeStats();
+    }
+
+    /**
+     * Puts back a range saved by onSaveInstanceState. Each end is restored on its own, and only
+     * when it was saved and is not blank, so a missing bundle or key keeps the default dates.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String beginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+        if (beginTime != null && beginTime.trim().length() > 0) {
+            startTimeView.setText(beginTime);
+        }
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (endTime != null && endTime.trim().length() > 0) {
+            endTimeView.setText(endTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views exist only once onCreateView has run. Before that nothing is saved, and a
+        // restore keeps the defaults.
+        if (startTimeView != null && endTimeView != null) {
+            outState.putString(STATE_BEGIN_TIME, startTimeView.getText().toString().trim());
+            outState.putString(STATE_END_TIME, endTimeView.getText().toString().trim());
+        }
     }
 
     /**
